The Wi-Fi join tests only cover a network joined while Wi-Fi starts off. The path where Wi-Fi is already on is never exercised. Nothing checks that a join stores exactly one configuration rather than duplicates. Both cases should be covered so regressions in either are caught.

Today `printerNetworkIsAddedWithItsKeyAndJoined` switches Wi-Fi off, calls `Connect` with a WEP cipher, and checks four things: `Connect` returns true, Wi-Fi is enabled afterwards, and the first entry of `getConfiguredNetworks()` has the quoted SSID and quoted WEP key. It reads `get(0)` without checking the list length. A second, duplicate configuration would therefore pass unnoticed. The already-enabled branch of `Connect` also has no test, so a change that mishandles an adapter that is already up would slip through.

I want the stored-configuration checks in one place so that both join tests apply them the same way. A small private assertion method does this. It requires exactly one configured network, then compares its SSID and `wepKeys[0]` against the expected quoted strings. The existing test calls it with `"\"Printer-1234\""` and `"\"secret12\""`, so the test keeps every check it has today and gains the size check. I could copy the three asserts into a second test instead. But a shared assertion keeps the comment about quote wrapping next to the code it describes, and keeps the two cases from drifting apart. The method goes at the end of the class, after the other tests.

The new test calls `setWifiEnabled(true)` first, joins `Office-5678` with key `office34`, and then expects three things: `Connect` returns true, Wi-Fi is still enabled, and the only stored network is `"Office-5678"` with `"office34"`. I keep the key the same length as the existing one. That way any length rule that `WifiConnect` probably applies to WEP keys cannot make the case fail for an unrelated reason. Each Robolectric test starts with a fresh application, so the configured list is empty at the start and a count of one is the right expectation.

For example, under the current lines, a `Connect` that stored "Printer-1234" twice would still pass, because `get(0)` holds the right values. Under the new lines, the size check fails with expected 1 but was 2. The invalid-cipher test stays as it is and still requires an empty list.

@@ -39,11 +39,19 @@
 		assertTrue(new WifiConnect(context, wifiManager).Connect("Printer-1234", "secret12", WifiCipherType.WIFICIPHER_WEP));
 
 		assertTrue(wifiManager.isWifiEnabled());
-		WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
-		// SSID and WEP key are stored wrapped in double quotes, e.g. Printer-1234 becomes
-		// "Printer-1234".
-		assertEquals("\"Printer-1234\"", config.SSID);
-		assertEquals("\"secret12\"", config.wepKeys[0]);
+		assertOnlyNetworkIs("\"Printer-1234\"", "\"secret12\"");
+	}
+
+	@Test
+	public void networkIsAddedWhenWiFiIsAlreadyOn()
+	{
+		// Wi-Fi starts on, so Connect must join without leaving it switched off.
+		wifiManager.setWifiEnabled(true);
+
+		assertTrue(new WifiConnect(context, wifiManager).Connect("Office-5678", "office34", WifiCipherType.WIFICIPHER_WEP));
+
+		assertTrue(wifiManager.isWifiEnabled());
+		assertOnlyNetworkIs("\"Office-5678\"", "\"office34\"");
 	}
 
 	@Test
@@ -81,4 +89,15 @@
 		// A refused cipher must leave no configured network behind.
 		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 	}
+
+	private void assertOnlyNetworkIs(String quotedSsid, String quotedKey)
+	{
+		// A join must store exactly one configuration, not a duplicate.
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
+		WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
+		// SSID and WEP key are stored wrapped in double quotes, e.g. Printer-1234 becomes
+		// "Printer-1234".
+		assertEquals(quotedSsid, config.SSID);
+		assertEquals(quotedKey, config.wepKeys[0]);
+	}
 }
